On the saved cards screen there is no way to take back a choice. Tapping the row that already shows the tick just ticks it again, so the chosen card stays selected and the save button stays on screen. Users should be able to tap a ticked card again to untick it. That should clear the pending choice and hide the save button, so nothing is posted by mistake.

Today the row click handler starts by hiding whatever image Temp_ivright holds. Only then does it look at this row's own tick. When the tapped row is the one already ticked, Temp_ivright points at that same image. By the time the handler asks whether holder.ivtrue is VISIBLE, the answer is already no. So it falls into the else branch, shows the tick again and reassigns selectedid and selectedcardtoken to the same card. Take a row whose id is "12" and has just been chosen. A second tap leaves the tick on, selectedid still "12" and the save button visible. The branch that hides the tick is only reachable when Temp_ivright does not point at this row's image, which almost never happens once a row has been bound as ticked. Deselection is effectively impossible.

The fix is to decide on the row's own state first. If the tapped row is ticked, its tick is hidden. If Temp_ivright still points at that image, it is reset to null. If the row's id equals selectedid, the selection is dropped. Otherwise the old behaviour applies: hide the previous tick, tick this row, record its id and token, and show the save button. With the same example, the second tap on "12" now leaves no tick, selectedid null and the save button gone. In the ok_btn handler, a null selectedid means pressing save does nothing anyway. I could have kept the existing order and patched the comparison after the fact. Checking the row first is clearer and avoids comparing a view against itself after mutating it.

Dropping a selection means nulling both selectedid and selectedcardtoken and hiding the button. I put that in a small activity-level method next to checkFlag so the adapter does not scatter three assignments. The inner adapter already writes the activity's fields directly, so calling an outer method from it fits the existing style. The comment above the click code must change too. It says the button stays until onResume or a failed lookup, and that stops being true.

One edge case needs care. A row can look ticked because it matches scardid at bind time without being the current selection, for example after scrolling back while another card is chosen. Unticking such a row must not clear the other card's selection. That is why clearing happens only when the row's id equals selectedid, and the button is left alone otherwise. I use equals with selectedid as the argument, so a null selection simply fails the check. Rows always carry a parsed cardid, so the receiver is never null.

A test should cover three taps. Tapping an unticked row ticks it and shows the button. Tapping it again unticks it, nulls selectedid and hides the button. Tapping a ticked row that is not the selection only hides that tick and keeps the existing selection and button.

@@ -388,6 +388,15 @@
         }
     }
 
+    /**
+     * Forgets the ticked card, so the save button has nothing to post, and hides that button.
+     */
+    private void clearSelection() {
+        selectedid = null;
+        selectedcardtoken = null;
+        checkFlag(false);
+    }
+
 
     /**
      * Adapter over its own copy of the cards. Its click handlers write the activity's selection
@@ -480,30 +489,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tick held in Temp_ivright is hidden before this row's tick is toggled.
-                    // When this row's tick ends up visible, its id and token become the selection.
+                    // A tap on a ticked row unticks it, and when that row holds the selection the
+                    // selection is dropped and the save button hidden. A tap on any other row
+                    // hides the tick held in Temp_ivright and makes this row's id and token the
+                    // selection.
                     lastSelectedPosition = position;
-
-                    if (Temp_ivright == null) {
-                        Temp_ivright = holder.ivtrue;
-                    } else {
-                        if (Temp_ivright.getVisibility() != View.GONE)
-                            Temp_ivright.setVisibility(View.GONE);
-                    }
 
                     if (holder.ivtrue.getVisibility() == View.VISIBLE) {
                         holder.ivtrue.setVisibility(View.GONE);
+                        if (Temp_ivright == holder.ivtrue) {
+                            Temp_ivright = null;
+                        }
+                        if (cardslist.get(position).id.equals(selectedid)) {
+                            clearSelection();
+                        }
                     } else {
+                        if (Temp_ivright != null && Temp_ivright.getVisibility() != View.GONE)
+                            Temp_ivright.setVisibility(View.GONE);
                         holder.ivtrue.setVisibility(View.VISIBLE);
                         Temp_ivright = holder.ivtrue;
 
                         selectedid = cardslist.get(position).id;
                         selectedcardtoken = cardslist.get(position).cardtoken;
                         AppConstants.printLog(TAG, "===selected card id=========" + selectedid + "===selected token=========" + selectedcardtoken);
-                    }
-                    // The save button appears once any card has been selected. It stays until
-                    // onResume or a failed lookup hides it again.
-                    if (selectedid != null) {
+                        // The save button appears once a card is selected. It stays until the
+                        // selection is dropped, or onResume or a failed lookup hides it again.
                         checkFlag(true);
                     }
                 }
